The expense tests leave several obvious cases unchecked. The reload after adding an expense is only shown to bring a new in-range expense onto the list, never to keep an out-of-range one off it. A missing description is never tried, only a missing amount. The other store's 999 expense is set up but never viewed from that store. A one-day range and the rent head, which has two expenses, are never filtered. I want tests for each of these, so that store separation, range filtering and form validation are covered from both sides.

The test class drives two screens: the list of a store's expenses, filtered by head and by a date range and showing a total, and the add form reached from the list's fab. Every test, the refusal test included, builds its data through `Screens.api`. `listWithExpenses` creates two stores and two heads, gives the first store rent 100 on Mar 5, power 250.50 on Mar 20 and rent 40 on Apr 1, and gives the other store rent 999 on Mar 10. It then signs in to the first store and opens the list.

Several behaviours the screens must have go unchecked. `addedExpenseShowsWhenTheListReloads` adds one expense dated inside the chosen range and checks that it shows after the lifecycle round trip. That proves the list reloads. It does not prove the reload still applies the range held in the two date views, because the only expense it could show falls inside that range. A reload that fetched every expense of the store would pass just as well.

`emptyAmountIsRefusedBeforeAnyRequest` covers a blank amount. The refusal toast reads "Please enter all the data.", so the form is meant to insist on every field, yet a blank description is never tried. The same pattern works there: remember the latest dialog, press save, expect the toast, expect no new dialog and expect the screen to stay open.

The other store's 999 is used only negatively. `listTotalsTheStoresExpensesOfAllHeadsInTheRange` relies on it staying out of the first store's March total of 350.5. Store separation has two sides, and nothing signs in as the other store to check that it sees its own expense and none of the first store's 350.5. To reach that, `listWithExpenses` needs a way to sign in to the other store. I am adding a boolean parameter that picks which store's id goes to `Screens.signIn`. I keep the no-argument form, delegating with `false`, so the existing tests read exactly as before. Returning both store ids from the helper would mean a new return type and changes at every call site. A separate setup method would repeat the four `expense` calls. The flag is the smallest way in.

The date filtering tests check both ends of a range, each on its own day: Mar 20 as the start and Apr 1 as the end. They never check a range whose start and end are the same day. That is the case where an exclusive comparison, or a day boundary computed wrongly, most easily drops everything. With the setup data, a range from 2024-03-20 to 2024-03-20 across all heads should give exactly the power bill, shown as `power + " | Bill | 250.5 | 2024-03-20"`, with a total of "250.5".

The head filter is checked only with power, which has a single expense, so the list holds one row whatever order it uses. Filtering on rent from 2024-03-01 to 2024-04-30 should give the March rent (100, Mar 5) and the April rent (40, Apr 1), totalling 140, and not the other store's 999 even though it is also rent. Today no test exercises that combination at all. After the change it must yield exactly those two rows and the text "140". I list the two rows in date order, the same order the existing "All" March check uses for rent on Mar 5 before power on Mar 20. That keeps the new check as strict as the old one, not a size-only check. The total "140" follows the display shown in the existing assertions, where a whole amount such as 100 shows without decimals.

For the range check on added expenses I want two expenses entered through the form, one on each side of the range's end. Writing the fab, select, type, date and save steps twice inline would double the body of the existing add test. So I am adding a static helper that takes the kept `ActivityController`, opens the form from the list, fills head, amount, description and date, saves, and asserts the "Expense added" toast and that the form finishes. It then runs the same pause, stop, restart, start, resume round trip and settle that the existing test uses. Each add therefore still checks the form's success, so nothing is loosened. I leave `addedExpenseShowsWhenTheListReloads` as it is. Its inline steps and comments document the flow, and a rewrite would only move its checks around.

The new reload test uses a fresh store with the rent head and the range 2024-02-01 to 2024-02-29. It adds 75.25 "Office rent" on 2024-02-29, the range's last day, and 30 "Next month" on 2024-03-01, one day past the end. After both reloads the list must show only `rent + " | Office rent | 75.25 | 2024-02-29"`, and the total must stay "75.25". If the reload ignored the range, the second row and a total of 105.25 would appear. This relies on `Screens.next` picking up the second form started from the same list, which it probably does by reading the next started activity each time. That is worth keeping in mind if the test ever misbehaves. The range is set once before the first add and is not touched again, so both reloads read the same two date views.

For the empty description test I copy the structure of the amount test. I sign in as store "1", add the rent head, open the list and then the form, select rent, type "12" as the amount, and leave the description blank. The assertions are the same three: the refusal toast, no new latest dialog, and the form not finishing. The comment in the amount test already explains why the latest dialog is remembered, so the new test needs no second copy of that comment.

For the other store the check runs over all heads for March. Signed in to the other store, the list should hold one row, `rent + " | Elsewhere | 999 | 2024-03-10"`, with a total of "999". It must not include the first store's March rent or power bill. Together with the existing 350.5 check, the separation is now pinned from both sides.

The `listWithExpenses` Javadoc currently says only what is created. I am extending it to say which store is signed in to, since the flag changes that, and it must not read as if the first store is always chosen. The class comment at the top describes the file's coverage in terms of setup and rows. I am adding a sentence saying that expenses entered through the form follow the user's path back to the list, and that listings are checked from both stores. Both comments then stay true.

Edge cases are left as they stand. A range ending before it starts, and the total's text after "No expenses found.", are not pinned here, because nothing in these tests establishes what the screens should do in those cases, and guessing would harden an unknown behaviour. Every new test draws its head names from the per-instance `rent` and `power` fields, and all but the empty description test, which signs in to store "1", draw their stores from `Screens.newStore` with the clock suffix. Each therefore gets its own data and cannot be disturbed by earlier runs, just as the existing tests cannot.

@@ -4,7 +4,9 @@
  * through Screens.api, with heads added by add_expense_master and expenses by add_expense. The
  * list is opened from FirstActivity's expenses tile, and dates are set through the real
  * DatePickerDialog so the view text can be checked in yyyy-MM-dd form. Rows are compared as the
- * strings MasterJobsTest.rows reads off the list.
+ * strings MasterJobsTest.rows reads off the list. Expenses entered through AddExpenses follow the
+ * user's path of fab, form and return to the list, and listings are checked from both stores set
+ * up, so neither store sees the other's expenses.
  */
 package com.welbelix.pos;
 
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void listReloadKeepsScreenAddedExpensesOutsideTheRangeOff() {
+        Screens.signIn(Screens.newStore("Expense store " + System.nanoTime() % 1000000));
+        Screens.api("add_expense_master", "admin_id=1&expense_name=" + rent);
+        ActivityController<GetExpensesActivity> screen = openList();
+        GetExpensesActivity list = screen.get();
+        range(list, "2024-02-01", "2024-02-29");
+
+        // The first expense falls on the range's last day and the second one day past it; each
+        // reload must still filter by the range left in the date views.
+        addThroughScreen(screen, rent, "75.25", "Office rent", "2024-02-29");
+        addThroughScreen(screen, rent, "30", "Next month", "2024-03-01");
+        assertEquals(List.of(rent + " | Office rent | 75.25 | 2024-02-29"), rows(list.findViewById(R.id.mobile_list)));
+        assertEquals("75.25", text(list, R.id.total));
+    }
+
+    @Test
     public void emptyAmountIsRefusedBeforeAnyRequest() {
         Screens.signIn("1");
         Screens.api("add_expense_master", "admin_id=1&expense_name=" + rent);
@@ -80,6 +98,22 @@
         Screens.type(add, R.id.description, "No amount");
         // Remembering the latest dialog lets the check below tell that save opened none, meaning
         // no request was started.
+        Dialog lastRequest = ShadowDialog.getLatestDialog();
+        Screens.click(add, R.id.save);
+        assertEquals("Please enter all the data.", ShadowToast.getTextOfLatestToast());
+        assertSame("no request was started", lastRequest, ShadowDialog.getLatestDialog());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void emptyDescriptionIsRefusedBeforeAnyRequest() {
+        Screens.signIn("1");
+        Screens.api("add_expense_master", "admin_id=1&expense_name=" + rent);
+        GetExpensesActivity list = openList().get();
+        Screens.click(list, R.id.fab);
+        AddExpenses add = Screens.next(list, AddExpenses.class);
+        select(add, rent);
+        Screens.type(add, R.id.amount, "12");
         Dialog lastRequest = ShadowDialog.getLatestDialog();
         Screens.click(add, R.id.save);
         assertEquals("Please enter all the data.", ShadowToast.getTextOfLatestToast());
@@ -100,6 +134,16 @@
     }
 
     @Test
+    public void otherStoreSeesOnlyItsOwnExpenses() {
+        GetExpensesActivity list = listWithExpenses(true);
+        show(list, "All", "2024-03-01", "2024-03-31");
+        // Signed in to the other store, March holds only its 999 rent; the first store's 350.5
+        // stays out.
+        assertEquals(List.of(rent + " | Elsewhere | 999 | 2024-03-10"), rows(list.findViewById(R.id.mobile_list)));
+        assertEquals("999", text(list, R.id.total));
+    }
+
+    @Test
     public void headAndBothEndsOfTheDateRangeFilterTheList() {
         GetExpensesActivity list = listWithExpenses();
         show(list, power, "2024-03-01", "2024-04-30");
@@ -117,8 +161,28 @@
         assertEquals(List.of(), rows(list.findViewById(R.id.mobile_list)));
     }
 
+    @Test
+    public void singleDayRangeAndTheRentHeadFilterTheList() {
+        GetExpensesActivity list = listWithExpenses();
+        // A range that starts and ends on the same day keeps that day's expenses.
+        show(list, "All", "2024-03-20", "2024-03-20");
+        assertEquals(List.of(power + " | Bill | 250.5 | 2024-03-20"), rows(list.findViewById(R.id.mobile_list)));
+        assertEquals("250.5", text(list, R.id.total));
+
+        // Both of this store's rents count, 100 + 40 = 140, while the other store's 999 rent does not.
+        show(list, rent, "2024-03-01", "2024-04-30");
+        assertEquals(List.of(rent + " | March rent | 100 | 2024-03-05", rent + " | April rent | 40 | 2024-04-01"),
+                rows(list.findViewById(R.id.mobile_list)));
+        assertEquals("140", text(list, R.id.total));
+    }
+
     /** A fresh store with rent 100 (Mar 5), power 250.50 (Mar 20) and rent 40 (Apr 1); another store's rent 999 (Mar 10). */
     private GetExpensesActivity listWithExpenses() {
+        return listWithExpenses(false);
+    }
+
+    /** The same expenses as above, signed in to the other store when otherStore is set and to the fresh store otherwise. */
+    private GetExpensesActivity listWithExpenses(boolean otherStore) {
         String store = Screens.newStore("Expense store " + System.nanoTime() % 1000000);
         String other = Screens.newStore("Other store " + System.nanoTime() % 1000000);
         String rentId = head(rent), powerId = head(power);
@@ -126,7 +190,7 @@
         expense(store, powerId, "250.50", "Bill", "2024-03-20");
         expense(store, rentId, "40", "April rent", "2024-04-01");
         expense(other, rentId, "999", "Elsewhere", "2024-03-10");
-        Screens.signIn(store);
+        Screens.signIn(otherStore ? other : store);
         return openList().get();
     }
 
@@ -155,6 +219,26 @@
         return screen;
     }
 
+    /**
+     * Adds an expense through AddExpenses opened from the list's fab, checks that it was saved,
+     * then brings the list back to the front the way the add test does, so it reloads.
+     */
+    private static void addThroughScreen(ActivityController<GetExpensesActivity> screen, String head, String amount,
+            String description, String date) {
+        GetExpensesActivity list = screen.get();
+        Screens.click(list, R.id.fab);
+        AddExpenses add = Screens.next(list, AddExpenses.class);
+        select(add, head);
+        Screens.type(add, R.id.amount, amount);
+        Screens.type(add, R.id.description, description);
+        pickDate(add, R.id.dateView1, date);
+        Screens.click(add, R.id.save);
+        assertEquals("Expense added", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        screen.pause().stop().restart().start().resume();
+        Screens.settle();
+    }
+
     private static void show(GetExpensesActivity list, String head, String from, String to) {
         select(list, head);
         range(list, from, to);
